The playlist manager tests repeat the same few steps by hand in nearly every check. They build the Audio564821 service with the same long call, spell the manager number "564821" out each time, and wrap each expected list in the same assertEquals around handle. In places they also call handle and throw away what it broadcast: the expand and load in the preferences test, and the save that sets up the cancel test. I want one shared way to run an intent and compare its broadcasts. Every run of an intent should have its broadcasts checked, so a setup step that quietly fails cannot hide behind a later assertion.

Every broadcast check in this class has the same shape. It calls handle with a service, a manager number and an intent, wraps the expected names in Arrays.asList, and compares the two with assertEquals. The loop test passes the number as the assertion message so a failure names the manager. The three single-manager tests pass no message, and each writes "564821" twice per line, once for handle and once for intent. They also build their service with the same Robolectric.buildService(Audio564821_PlaylistManager.class).create().get() chain, three times over.

The repetition has hidden a real gap. In theStatusInPreferencesAnswersWhileExpandingAndSaving, the expand and the load are run through handle and their broadcasts are dropped. The test only looks at the preference changes the listener collected. cancelStopsLoadingAndExpanding does the same with its opening SAVE of c.json. If that save broadcast an ERROR instead of PLAYLIST_SAVED, the later CANCELLED_LOADING check would still be about a file that was never written. The cancel would then be tested against a missing file rather than a saved one.

I will add one helper, assertBroadcasts. It takes the service, the number, the intent and the expected names as varargs, and asserts that handle returns exactly those names in that order, with the number as the message. The comment about the number being the assertion message moves onto the helper, because it now applies everywhere. A second small helper starts the Audio564821 manager typed as itself. A constant holds "564821", so the single-manager tests read as intent(MANAGER, "LOAD", ...) rather than repeating the digits.

One alternative the file suggests is to reuse start(number) for the single-manager tests. That returns a plain IntentService. The preferences test hands its service to Audio564821_PlaylistManager.isExpanding and its siblings, whose parameter type I would have to check, so I keep the concrete type. That is why the typed starter is a separate helper rather than a cast at each use. I also considered having assertBroadcasts take the action and file name and build the intent itself. That does not work for the max-age load, which adds MAX_AGE_MILLISECS, or for expand, which adds the resource ids. So the helper takes a ready-made Intent, and intent and expand stay as they are.

No existing check gets weaker. Each assertEquals keeps its expected list and order. The single-manager assertions gain "564821" as a message where they had none. The loop test's two assertions keep the number message they already had. The preferences file name keeps its literal "Audio564821" because it is not part of the broadcast path. The listener, the status sequence and the timestamp checks are untouched.

The new checks rest on what this class already asserts elsewhere. An EXPAND carrying the four resource ids and SAVE_AFTER_EXPANDING produces PLAYLIST_EXPANDED then PLAYLIST_SAVED, as the loop test already requires of every manager. A LOAD of a file just saved produces PLAYLIST_LOADED. A SAVE with a current playlist produces PLAYLIST_SAVED, as the second test already requires for a.json. So the expand of e.json now has to yield ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], its load ["PLAYLIST_LOADED"], and the save of c.json ["PLAYLIST_SAVED"].

Take the STALE case as an example. It currently reads assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), handle(service, "564821", intent("564821", "LOAD", "old.json"))). If it failed, the message would carry no manager number. After the change it reads assertBroadcasts(service, MANAGER, intent(MANAGER, "LOAD", "old.json"), "PLAYLIST_NOT_LOADED:STALE") and compares the same list, with "564821" as the message. Now take the cancel setup. Today a SAVE of c.json that broadcast ["ERROR:ERROR_SAVING"] would pass silently. After the change it fails right there, with expected ["PLAYLIST_SAVED"].

The varargs form also covers the two-broadcast expand without a second overload. Arrays.asList over the varargs array gives the same list that the literal Arrays.asList calls give today. Arrays stays imported because the helper still uses it.

@@ -41,6 +41,8 @@
      * All managers are given the Audio564821 track arrays, so each expands to the same two tracks.
      */
     private static final String[] MANAGERS = {"564799", "564821", "564831", "564844", "564846", "564847"};
+    /** The number of the manager that the single-manager tests drive. */
+    private static final String MANAGER = "564821";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -124,6 +126,19 @@
         return (IntentService) Robolectric.buildService(manager(number).asSubclass(IntentService.class)).create().get();
     }
 
+    /** Starts the Audio564821 manager typed as itself, for tests that use its static checks. */
+    private static Audio564821_PlaylistManager startAudio564821() {
+        return Robolectric.buildService(Audio564821_PlaylistManager.class).create().get();
+    }
+
+    /**
+     * Runs the intent on the manager and checks that it broadcast exactly the expected entries in
+     * order. The number is the assertion message, which shows which manager failed.
+     */
+    private void assertBroadcasts(IntentService service, String number, Intent intent, String... expected) throws Exception {
+        assertEquals(number, Arrays.asList(expected), handle(service, number, intent));
+    }
+
     @Test
     public void eachManagerExpandsSavesAndLoadsUnderTheAppPrefix() throws Exception {
         for (String number : MANAGERS) {
@@ -134,8 +149,7 @@
             shell.creator = "creator " + number;
             setCurrentPlaylist(number, shell);
             String file = "Audio" + number + "_playlist.json";
-            // The number is the assertion message, which shows which manager failed.
-            assertEquals(number, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(service, number, expand(number, file)));
+            assertBroadcasts(service, number, expand(number, file), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             Playlist expanded = getCurrentPlaylist(number);
             assertEquals(2, expanded.size());
             assertEquals("Track 2", expanded.getItem(1).title);
@@ -143,7 +157,7 @@
 
             // Cleared so that the later checks see only what the load read from the file.
             setCurrentPlaylist(number, null);
-            assertEquals(number, Arrays.asList("PLAYLIST_LOADED"), handle(service, number, intent(number, "LOAD", file)));
+            assertBroadcasts(service, number, intent(number, "LOAD", file), "PLAYLIST_LOADED");
             Playlist loaded = getCurrentPlaylist(number);
             assertEquals("Audio564821/playlist_1", loaded.id);
             assertEquals("creator " + number, loaded.creator);
@@ -153,34 +167,34 @@
 
     @Test
     public void loadAnswersNotFoundStaleAndErrorAndSaveKeepsItsTime() throws Exception {
-        Audio564821_PlaylistManager service = Robolectric.buildService(Audio564821_PlaylistManager.class).create().get();
+        Audio564821_PlaylistManager service = startAudio564821();
         Audio564821_PlaylistManager.setCurrentPlaylist(shell(true));
         // The saved timestamp must fall between this time and the check after the save.
         long before = System.currentTimeMillis();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(service, "564821", intent("564821", "SAVE", "a.json")));
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "SAVE", "a.json"), "PLAYLIST_SAVED");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "a.json");
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
 
         // A missing file answers PLAYLIST_NOT_LOADED with status NOT_FOUND, not an ERROR.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(service, "564821", intent("564821", "LOAD", "none.json")));
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "LOAD", "none.json"), "PLAYLIST_NOT_LOADED:NOT_FOUND");
         try (OutputStream out = context.openFileOutput("old.json", Context.MODE_PRIVATE)) {
             // A timestamp of 1000 makes this file old enough that a load without a max-age extra
             // answers STALE.
             out.write("{\"timestamp\":1000,\"id\":\"old\",\"items\":[]}".getBytes("UTF-8"));
         }
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), handle(service, "564821", intent("564821", "LOAD", "old.json")));
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "LOAD", "old.json"), "PLAYLIST_NOT_LOADED:STALE");
         // A max age of 0 takes a playlist of any age.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(service, "564821",
-                intent("564821", "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L),
+                "PLAYLIST_LOADED");
         assertEquals("old", Audio564821_PlaylistManager.getCurrentPlaylist().id);
         // An empty file name answers ERROR with ERROR_LOADING rather than NOT_FOUND.
-        assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), handle(service, "564821", intent("564821", "LOAD", "")));
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "LOAD", ""), "ERROR:ERROR_LOADING");
     }
 
     @Test
     public void theStatusInPreferencesAnswersWhileExpandingAndSaving() throws Exception {
-        final Audio564821_PlaylistManager service = Robolectric.buildService(Audio564821_PlaylistManager.class).create().get();
+        final Audio564821_PlaylistManager service = startAudio564821();
         final List<String> seen = new ArrayList<>();
         // Each status change records the new value plus which of the three static checks are true
         // at that moment.
@@ -191,8 +205,8 @@
         SharedPreferences preferences = context.getSharedPreferences(P + "Audio564821.PlaylistManager", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(listener);
         Audio564821_PlaylistManager.setCurrentPlaylist(shell(false));
-        handle(service, "564821", expand("564821", "e.json"));
-        handle(service, "564821", intent("564821", "LOAD", "e.json"));
+        assertBroadcasts(service, MANAGER, expand(MANAGER, "e.json"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "LOAD", "e.json"), "PLAYLIST_LOADED");
         // EXPANDING makes all three checks true, SAVING only the save check and LOADING only the
         // load check, while EXPANDED, SAVED and FRESH make none true.
         assertEquals(Arrays.asList("EXPANDING E LE SE", "EXPANDED", "SAVING SE", "SAVED", "LOADING LE", "FRESH"), seen);
@@ -200,18 +214,18 @@
 
         Audio564821_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, expanding fails with ERROR_EXPANDING.
-        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), handle(service, "564821", expand("564821", "e.json")));
+        assertBroadcasts(service, MANAGER, expand(MANAGER, "e.json"), "ERROR:ERROR_EXPANDING");
     }
 
     @Test
     public void cancelStopsLoadingAndExpanding() throws Exception {
-        Audio564821_PlaylistManager service = Robolectric.buildService(Audio564821_PlaylistManager.class).create().get();
+        Audio564821_PlaylistManager service = startAudio564821();
         Audio564821_PlaylistManager.setCurrentPlaylist(shell(true));
-        handle(service, "564821", intent("564821", "SAVE", "c.json"));
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "SAVE", "c.json"), "PLAYLIST_SAVED");
         // CANCEL is passed through onStartCommand rather than handled directly; after it, both the
         // next load and the next expand report cancelled.
-        service.onStartCommand(intent("564821", "CANCEL", null), 0, 1);
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), handle(service, "564821", intent("564821", "LOAD", "c.json")));
-        assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), handle(service, "564821", expand("564821", "c.json")));
+        service.onStartCommand(intent(MANAGER, "CANCEL", null), 0, 1);
+        assertBroadcasts(service, MANAGER, intent(MANAGER, "LOAD", "c.json"), "ERROR:CANCELLED_LOADING");
+        assertBroadcasts(service, MANAGER, expand(MANAGER, "c.json"), "ERROR:CANCELLED_EXPANDING");
     }
 }
